The prohibited-words filter opens its streams by hand and closes them with explicit close calls placed only at the end of the happy path. When a read or write fails partway, in the background download or when loading the saved or bundled word list, the streams are simply abandoned and stay open. The null-resetting and null checks around these closes also make the loading code harder to follow than it needs to be. Every stream should be closed on every path, success or failure. What gets downloaded, stored, recorded and loaded must not change.

This class touches streams in three places. FileAsyncTask copies a download into app-private storage. getProhibitedStates reads either the previously saved file or the bundled raw resource into a byte array. All three use the same old pattern. A stream sits in a local variable, gets closed by an explicit call after the work is done, and sometimes is set back to null. Failures are handled by catch blocks that print the stack trace and move on.

The weakness is that the close calls only run when nothing goes wrong before them. In the download, is.read or os.write can throw an IOException. Control then jumps to the catch, which prints the trace and returns null, and neither stream is ever closed. The same thing happens if conn.getInputStream() succeeds and context.openFileOutput then fails: the network stream is dropped open. The saved-file branch has the same issue, because if getByteArrayFromInputStream does not return normally, is.close() is skipped. The bundled-resource branch closes in a separate try block after the read, so it only works because nothing between the open and the close is expected to throw.

try-with-resources is the idiom meant for exactly this. It closes every declared resource on every exit path, in reverse order of declaration, and it reports close failures through the same catch clauses. I prefer it to the obvious alternative of adding finally blocks with null checks and nested try/catch around each close. That would reproduce the clutter this change is meant to remove, and the file already shows how easy it is to get that wrong.

In the download task, both streams go into one resource header. The comment about MODE_PRIVATE moves above the try, so it still sits next to the openFileOutput call it describes. The trailing is.close() and os.close() disappear. The catch (IOException e) that returns null stays exactly as it is. Because the try block still ends before the Log.v and TalkDataManager.setProhibitedFileName calls, the file name is still recorded only after the copy has finished and both streams are closed. The existing comment about a failed download never becoming the recorded file stays true. The `int length = 0` initialiser is dead, since the loop condition assigns it before use, so it becomes a plain declaration.

In getProhibitedStates, the method-wide `InputStream is = null` exists only so the two branches can share one variable and reset it to null after closing. The saved-file branch gets its own resource variable, opened by context.openFileInput. The `is != null` guard goes away, because openFileInput either returns a stream or throws FileNotFoundException, and that exception is still caught by the existing clause. Any IOException from closing lands in the existing IOException clause. prohibitedWords stays null when the open fails, so the fallback condition below behaves as before.

The bundled-resource branch needs more care, because its current behaviour on a missing resource has to survive. Today, when Resources.NotFoundException is thrown, `is` becomes null, the error is logged, and TalkUtils.getByteArrayFromInputStream is still called with null. I do not know exactly what that helper returns for null, so I keep that call unchanged. The open stays in its own try/catch that assigns a locally declared `is` in both branches. Then the read happens inside a try-with-resources whose resource is initialised from `is`. A null resource is legal there: the body runs and close is simply skipped. So the helper receives null exactly as it does now, and the old separate close block with its null check becomes a single catch (IOException e) that prints the trace. That catch is required because close can throw, and it matches the old close block's handling.

As an example, take a download where the connection drops after a few kilobytes. Today is.read throws, the task returns null, and both the HTTP input stream and the file output stream stay open until garbage collection. Afterwards the same exception still returns null without recording the file name, but both streams are closed first. In the normal case, a two-chunk download writes the same bytes as before and then records the name. A second example is a language with no bundled resource, where openRawResource throws. Before and after, `is` is null, the error is logged, getByteArrayFromInputStream(null) is called, and whatever it returns becomes prohibitedWords.

There are some edge cases to think through. The close order in the download flips: os now closes before is, instead of is before os. That is harmless because the two streams are independent. A close failure on os used to be caught after is had already closed. Now it is still caught by the same IOException clause, and the task still returns null, so a file whose flush failed is still not recorded. try-with-resources is a Java 7 language feature, which the file already relies on through its string switch. On Android it also needs API level 19 for the suppressed-exception support. That probably matches the module's minimum SDK, but it still has to be checked before merging. No imports change, since InputStream, OutputStream and IOException are already imported.

Nothing outside these methods needs to change. The public surface used by the talk manager, the constructor, init() and convert(src, lang), keeps its signatures and results. The native calls and the stored preference with the file name are untouched. Neither the file naming scheme nor the download URL handling changes.

A test should pin down three things. First, a successful copy yields a byte-identical file and records the name. Second, an input stream that throws mid-read leaves both streams closed and the name unrecorded. Third, a missing raw resource still passes null to getByteArrayFromInputStream and does not throw from the close path. Fake streams that count their close calls are the simplest way to assert the second point.

@@ -75,19 +75,15 @@
                 e.printStackTrace();
                 return null;
             }
-            try {
-                InputStream is = conn.getInputStream();
-                // MODE_PRIVATE overwrites any existing file with the same name.
-                OutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE overwrites any existing file with the same name.
+            try (InputStream is = conn.getInputStream();
+                 OutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                 byte[] buffer = new byte[1024];
-                int length = 0;
+                int length;
 
                 while( (length = is.read(buffer)) > 0 ) {
                     os.write(buffer, 0, length);
                 }
-
-                is.close();
-                os.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -125,7 +121,6 @@
     private byte[] getProhibitedStates() {
 
         byte[] prohibitedWords = null;
-        InputStream is = null;
 
         Context context = ActivityManager.getInstance().getApplicationContext();
         if (context == null) {
@@ -147,13 +142,8 @@
 
                 Log.v(TAG, "prohibitedWords read from file");
 
-                try {
-                    is = context.openFileInput(prohibitedImsiFileName);
-                    if (is != null) {
-                        prohibitedWords = TalkUtils.getByteArrayFromInputStream(is);
-                        is.close();
-                        is = null;
-                    }
+                try (InputStream fileStream = context.openFileInput(prohibitedImsiFileName)) {
+                    prohibitedWords = TalkUtils.getByteArrayFromInputStream(fileStream);
                 } catch (FileNotFoundException exception) {
                     exception.printStackTrace();
                 } catch (IOException e) {
@@ -177,6 +167,7 @@
                 fileNameDefault = PROHIBITED_FILE_NAME + "_" + selectedLanguage + ".bin";
             }
 
+            InputStream is;
             try {
                 is = context.getResources().openRawResource(
                         Utils.getResourceId(context, "raw", fileNameDefault.replace(".bin", "")));
@@ -190,12 +181,9 @@
             }
 
             Log.v(TAG, "prohibitedWords read from default");
-            prohibitedWords = TalkUtils.getByteArrayFromInputStream(is);
-            try {
-                if (is != null) {
-                    is.close();
-                    is = null;
-                }
+            // A null resource is allowed here: the helper still receives null and close is skipped.
+            try (InputStream resourceStream = is) {
+                prohibitedWords = TalkUtils.getByteArrayFromInputStream(resourceStream);
             } catch (IOException e) {
                 e.printStackTrace();
             }
